Taking a business profile photo with the camera is unreliable. The screen keeps the camera's target file only in memory. If the activity is destroyed while the camera app is open, which is common on low-memory devices or with "don't keep activities" on, the photo the user just took is dropped without any message. The stored file is also never cleared after use, so it can outlive the capture it belongs to. A capture that comes back successfully should always reach the presenter. Once a camera result has been handled, its file should no longer count as pending.

Today the camera path depends on one field, `_profileImagePath`. `goToImagePicker` sets it from `PPHDialog.launchImageCaptureDialog(this)`. When `onActivityResult` later sees `RequestCodes.REQUEST_TAKE_PHOTO` with `Activity.RESULT_OK`, `postProcessCameraAction` reads that field. If the field is non-null, its absolute path goes to `_presenter.onProfilePictureResult` and the `MerchantPhotoAdded` link is logged. If it is null, nothing happens at all: no toast, no presenter call, no link.

The first weakness is that the field lives only in the activity instance. Launching the camera moves this screen into the background. Android may then destroy and recreate it before the result comes back. The new instance starts with `_profileImagePath = null`, so a successful capture meets the null check in `postProcessCameraAction` and is discarded. The user took a photo, came back, and sees no change, with no explanation.

Here is a concrete case. The user taps to change the photo and `launchImageCaptureDialog` returns a file whose absolute path is, say, `/data/.../profile.jpg`. The camera app opens and the system destroys this activity. The capture finishes, and the recreated activity gets `onActivityResult(REQUEST_TAKE_PHOTO, RESULT_OK, data)`. With the present lines the field is null, so the presenter is never told and nothing is logged. With the new lines the path is written into the saved instance state before destruction and read back on recreation. The presenter then receives `/data/.../profile.jpg` and `MerchantPhotoAdded` is logged, the same as if the activity had never been destroyed.

The second weakness is that the field is never cleared. After one successful capture it still holds that file. The field's own comment says that if creating the file throws, the field "stays null and a later camera result is ignored". That is only true before the first capture. Afterwards, a failed `launchImageCaptureDialog` leaves the old file in place. Any camera result that still arrives would then send the previous photo's path to the presenter as if it were new. How likely that is depends on what the dialog does when file creation fails, which still has to be checked. Either way, the stated contract is not honoured, and the fix is cheap.

For persistence I use the activity's own instance-state mechanism. I override `onSaveInstanceState` to store the absolute path under a private key, and only when a file is pending. I override `onRestoreInstanceState` to rebuild the `File` when the key is present. The platform calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered, so the field is set again by the time the result is routed. I considered restoring inside `initComponents`, but that method has no access to the saved bundle. Threading the bundle through it would mean touching the base class, which is out of scope here. A path string is all that needs to survive. The `File` itself is not serialisable into a bundle in a useful way, and the path is exactly what the presenter consumes anyway. The key is new and lives only in this activity's saved state, so no stored data or server contract depends on it.

To clear the pending file, `onActivityResult` changes shape. Today everything sits inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled camera result never reaches any code that could clear the field. The new version checks the request code first. For `REQUEST_TAKE_PHOTO` it takes the pending file into a local, nulls the field, and only on `RESULT_OK` passes the local to `postProcessCameraAction`. A cancelled capture therefore still does nothing visible, since the presenter is not called and no link is logged. It also no longer leaves a file pending. The gallery branch keeps its current behaviour: it runs only for `SELECT_FROM_GALLERY` with `RESULT_OK`, and other request codes are still ignored. This also removes the old switch's silent fall-through from the gallery case into `default`. That fall-through was harmless but misleading.

`postProcessCameraAction` now takes the file as a parameter instead of reading the field. This makes the "consume once" rule explicit: the field is already null by the time the presenter is called. If the presenter somehow triggers another capture, the new target file set by `goToImagePicker` cannot be wiped out by the tail of the old result's handling. The method is private, so no subclass depends on its signature. Its null check and its comment stay as they are, because a null file still means there is nothing to load.

In `goToImagePicker` I set the field to null before the `try`. The comment on the field then becomes true in every case: a failed file creation leaves nothing pending, whatever happened before. I also update the comment inside the `try`. It now says the file is kept for the `REQUEST_TAKE_PHOTO` result and saved with the instance state, rather than naming `postProcessCameraAction` as the reader of the field, which it no longer is. The field's doc comment is also rewritten to describe its lifetime: set when a capture starts, carried across recreation, cleared when the camera result arrives. The doc comment on `onActivityResult` is adjusted so it no longer says cancelled results are simply ignored, since a cancelled camera result now clears the pending file.

On edge cases: `onSaveInstanceState` can run when no capture is pending, for example on rotation while the form is open. Then nothing is written, and restoring finds no key and leaves the field null, which matches today. If the user rotates during a capture, the path survives the rotation, which is the intended behaviour. I do not delete the file on cancel. The file belongs to whatever `launchImageCaptureDialog` set up, and deleting it here could race with the camera app or with the dialog's own clean-up. Clearing the reference is enough for correctness.

Callers are unaffected. Other screens start this activity with a plain `Intent`, and `OnboardingBusinessInfoController` subclasses it. Nothing public changes: `goToImagePicker`, `toastCameraError` and the reporting methods keep their signatures, and the new overrides call through to `super` first. The subclass probably does not override the state callbacks. If it does, it will already be calling `super`, so the saved path is still handled.

A test should pin down several cases, ideally with a Robolectric-style controller that can recreate the activity. First, start a capture with a stubbed file, recreate the activity, then deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK`. The presenter should receive that file's absolute path and the link should be logged exactly once. Second, deliver `REQUEST_TAKE_PHOTO` with `RESULT_CANCELED` followed by a second `RESULT_OK`. The presenter should receive nothing for either. Third, after a successful capture, make file creation throw on the next `goToImagePicker` and then deliver a successful camera result. The presenter must not receive the old path. Finally, a gallery result with `RESULT_OK` should still reach the presenter through the handler, and any other request code should still be ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.paypal.android.base.Logging;
@@ -37,37 +38,39 @@
 public class BusinessInfoController extends DefaultController<BusinessInfoModel>
         implements BusinessInfo.Controller, FPTIInstrumentation {
     private final static String LOG_TAG = BusinessInfoController.class.getName();
+    private final static String STATE_PENDING_CAMERA_FILE = "pendingCameraFile";
 
     public BusinessInfo.Presenter _presenter;
 
     protected BusinessInfoView _view;
 
     /**
-     * Stays null until goToImagePicker obtains a file; if creating that file throws, it stays null
-     * and a later camera result is ignored.
+     * The file the pending camera capture writes to. goToImagePicker resets it to null and then
+     * sets it once a file is obtained; if creating that file throws, it stays null and a later
+     * camera result is ignored. It is kept in the saved instance state so the capture survives
+     * recreation of this activity, and it is cleared as soon as a camera result arrives.
      */
     private File _profileImagePath = null;
 
 
     /**
-     * Cancelled or failed results are ignored. REQUEST_TAKE_PHOTO is a camera capture and
-     * SELECT_FROM_GALLERY is a gallery pick.
+     * REQUEST_TAKE_PHOTO is a camera capture and SELECT_FROM_GALLERY is a gallery pick. Cancelled
+     * or failed results do not reach the presenter, but any camera result ends the pending capture.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RequestCodes.REQUEST_TAKE_PHOTO:
-                    // Camera capture
-                    postProcessCameraAction();
-                    break;
-                case RequestCodes.SELECT_FROM_GALLERY:
-                    // Gallery selection
-                    postProcessGallerySelection(data);
-                default:
-                    break;
+        if (requestCode == RequestCodes.REQUEST_TAKE_PHOTO) {
+            // Camera capture: the stored file is consumed whatever the outcome, so it can never be
+            // handed to the presenter a second time.
+            File capturedImage = _profileImagePath;
+            _profileImagePath = null;
+            if (resultCode == Activity.RESULT_OK) {
+                postProcessCameraAction(capturedImage);
             }
+        } else if (requestCode == RequestCodes.SELECT_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+            // Gallery selection
+            postProcessGallerySelection(data);
         }
     }
 
@@ -92,9 +95,12 @@
     public void goToImagePicker() {
         reportEditImagePage();
 
+        // A file left from an earlier capture must not stand in for this one if creating the new
+        // file fails.
+        _profileImagePath = null;
         try {
-            // The returned file is the camera's output target; it is kept so
-            // postProcessCameraAction can hand its path to the presenter when the result arrives.
+            // The returned file is the camera's output target; it is kept (and saved with the
+            // instance state) so the REQUEST_TAKE_PHOTO result can hand its path to the presenter.
             _profileImagePath = PPHDialog.launchImageCaptureDialog(this);
         } catch (IOException e) {
             Logging.e(LOG_TAG, "Exception creating file for Camera " + e.getMessage());
@@ -107,11 +113,11 @@
         Toast.makeText(this, getResources().getString(R.string.external_photo_error), Toast.LENGTH_LONG).show();
     }
 
-    private void postProcessCameraAction() {
+    private void postProcessCameraAction(File capturedImage) {
         // Without a stored file there is no image to load, so the presenter is not told and no
         // completion link is logged.
-        if (_profileImagePath != null) {
-            _presenter.onProfilePictureResult(_profileImagePath.getAbsolutePath());
+        if (capturedImage != null) {
+            _presenter.onProfilePictureResult(capturedImage.getAbsolutePath());
             reportEditImagePageCompleted();
         }
     }
@@ -165,6 +171,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the target
+        // file in the saved state lets the capture result find it after recreation.
+        if (_profileImagePath != null) {
+            outState.putString(STATE_PENDING_CAMERA_FILE, _profileImagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the camera result sees the file.
+        String pendingCameraFile = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+        if (pendingCameraFile != null) {
+            _profileImagePath = new File(pendingCameraFile);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // If validation fails, the presenter has already marked the invalid fields, and the user
         // stays on this screen.
